The host rules in the network config are hard-coded and matched loosely. A URL is upgraded to https, or marked low priority, whenever a listed host text appears anywhere in it, including inside query parameters. The scheme swap and the IPv6 host swap also rewrite every occurrence in the string, not just the one in the authority. The IPv6 swap triggers for any host that is a fragment of the source address.

Rules should match the real host, or a subdomain of it, and path rules should match the path only. Only the host and scheme should be rewritten. The app also needs a way to add and remove https hosts and low-priority rules at runtime.

The URL handling in this class rests on plain substring checks. getHttpsUrl walks httpsList and upgrades the URL as soon as url.contains(entry) is true, and it does so with url.replace("http://", "https://"). That call rewrites every "http://" in the string, not only the leading scheme. isLowLevelReq does the same kind of contains() check against lowLevelUrls, which mixes host names and path fragments in one list. checkIpv6Url asks Tools.getHostName for the host and then tests "http://service-one.example/".contains(hostname). That test is reversed: it asks whether the host is a fragment of the source address, not whether it equals the source host. Then url.replace(hostname, ipv6Domain) swaps every occurrence of that host in the whole URL.

Two examples show the problems. First, getHttpsUrl("http://other.example/jump?to=service-three.example") today returns "https://other.example/jump?to=service-three.example", because the listed host appears in the query. Second, with the AB result "A", checkIpv6Url("http://one.example/x") probably becomes "http://service-two.example/x", since "one.example" is a substring of the source address. If Tools.getHostName returns an empty string for a malformed URL, contains("") is true and replace("", ipv6Domain) inserts the domain between every character.

The second gap is configuration. Both lists are filled once in the static block and nothing can add to them. An app that gains another https-only backend, or another upload endpoint that should queue behind user traffic, has no way to say so. Any such registration would mutate lists that request threads read concurrently, so plain ArrayLists are not safe for it.

The cause of the matching problems is that the class never parses the URL. My plan is to add a small host parser to the class and to stop relying on Tools.getHostName. findHostBounds returns the start and end index of the host inside the authority. It skips user info after '@', stops before a port, and keeps bracketed IPv6 literals whole. It returns null when there is no scheme, when the text before "://" contains '/', '?' or '#', or when the host would be empty. getHost lower-cases that range, and getPath returns the part from the first '/' after the host up to '?' or '#'.

Having the index range instead of just the host string matters for checkIpv6Url. It can splice ipv6Domain into exactly that range, and the rest of the URL stays byte for byte as it was. With that, Tools is no longer referenced and its import goes. ArrayList goes too, once the lists change type.

I considered keeping contains() and only tightening the replace calls. That would still upgrade foreign hosts whose query mentions a listed host, so it does not fix the matching. I also considered exact host equality for the https and low-priority rules. Today contains() also catches subdomains such as api.service-three.example, and dropping that would silently downgrade or reprioritise traffic. So host rules match when the host equals the rule or ends with "." + rule. This keeps the subdomain coverage and removes the accidental matches.

The IPv6 swap is different: the current check never matched subdomains of the source host, so it becomes an exact, case-insensitive comparison. It compares against ipv6SourceHost, which is derived from the same "http://service-one.example/" literal through the normalizer.

Rules are normalized when they enter a list. normalizeHostRule strips any scheme and reuses the parser by prefixing "http://", so port, path, query and user info fall away and the result is lower case. That also replaces the replace("http://", "") trick in the static block: "http://service-one.example/" is now stored as the bare host. Its trailing slash used to keep it from matching URLs like "http://service-one.example?x=1" or "http://service-one.example:8080/". It now matches them, which is the intent.

Low-priority rules keep their single list but are split by their first character. A rule starting with "/" is a path rule and is checked with contains() against the path only. Anything else is a host rule and uses the same host-or-subdomain match. The two existing path entries behave as before for real requests: "http://host/mtools/uploadMvtLog?x" has the path "/mtools/uploadMvtLog", which still contains the rule. A URL that mentions service-four.example only in a query parameter is no longer treated as low priority. A relative URL without a scheme still works for path rules, because getPath then starts scanning at index 0.

For runtime configuration I am adding addHttpsHost, removeHttpsHost, addLowLevelUrl and removeLowLevelUrl as public static methods. Callers must use those names. Null, blank or lone "/" arguments are ignored. Both lists become CopyOnWriteArrayList, declared final. Reads vastly outnumber writes here, iteration never throws while another thread registers a rule, and addIfAbsent keeps duplicates out without extra locking.

The static block now goes through the same add methods, so the built-in rules and later registrations are stored identically. The field order matters: the lists and ipv6Domain are initialised before ipv6SourceHost and the static block. ipv6SourceHost only calls a static method, which is legal in an initializer.

getHttpsUrl now upgrades only when the URL starts with "http://" and the parsed host matches a rule. It returns "https://" plus the rest, so embedded "http://" strings in queries stay untouched. URLs that are already https, or that use an upper-case scheme, come back unchanged, as the old replace also left them when they held no other "http://".

Callers keep their signatures. OkRequest still calls getHttpsUrl, then checkIpv6Url, then isLowLevelReq, and ELongOkHttp still calls isLowLevelReq. The header comment and the field comments describe substring matching and the scheme-stripping trick, so they need rewriting to describe host and path rules and runtime registration.

A test should pin down these cases. A query that mentions a listed host must not upgrade the URL or lower its priority. "http://api.service-three.example/a" must upgrade. "http://service-one.example/a?cb=http://service-one.example/b" with the AB result "A" must become "http://service-two.example/a?cb=http://service-one.example/b". "http://one.example/x" must stay unchanged. A host registered at runtime must take effect, and must stop taking effect after removal. Ports, user info and bracketed literals should parse to the right host.

@@ -2,9 +2,11 @@
  * Holds process-wide network settings in static fields and rewrites request URLs. init stores the
  * context, initializes NetFrameworkManager, registers a connectivity receiver and, only when debug
  * is already on, creates the DebugReqManager, so setDebug must come before init. getHttpsUrl
- * switches listed hosts to https, checkIpv6Url swaps one host for ipv6Domain when the remote AB
- * result is "A", and isLowLevelReq classifies requests by URL or queue level. The remaining
- * setters forward values into ProcessConfig, TimeoutConfig and BaseProcess.
+ * switches plain http URLs whose host is listed, or is a subdomain of a listed host, to https.
+ * checkIpv6Url replaces the host of URLs pointing exactly at one source host with ipv6Domain when
+ * the remote AB result is "A", and isLowLevelReq classifies requests by host, path or queue level.
+ * Host and path rules can be added and removed at runtime. The remaining setters forward values
+ * into ProcessConfig, TimeoutConfig and BaseProcess.
  */
 package com.velralio.framework.netmid;
 
@@ -18,7 +20,6 @@
 import com.velralio.framework.net.TimeoutConfig;
 import com.velralio.framework.net.debug.DebugReqManager;
 import com.velralio.framework.net.dns.DNSInterface;
-import com.velralio.framework.net.dns.Tools;
 import com.velralio.framework.net.driver.NetFrameworkManager;
 import com.velralio.framework.net.okhttp.request.OkRequest;
 import com.velralio.framework.net.request.BaseRequestOption;
@@ -28,20 +29,23 @@
 import com.velralio.framework.netmid.process.ProcessConfig;
 import com.velralio.lib.net.RemoteService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetConfig
 {
 
     /**
-     * Substrings matched against URLs in getHttpsUrl.
-     */
-    private static List<String> httpsList = new ArrayList<String>();
-    /**
-     * Host and path substrings that mark a request as low priority regardless of its queue level.
-     */
-    private static List<String> lowLevelUrls = new ArrayList<String>();
+     * Host rules for getHttpsUrl, stored as bare lower-case hosts. A URL is upgraded when its host
+     * equals a rule or is a subdomain of it.
+     */
+    private static final CopyOnWriteArrayList<String> httpsList = new CopyOnWriteArrayList<String>();
+    /**
+     * Rules that mark a request as low priority regardless of its queue level. Rules starting with
+     * "/" are looked for in the URL path, all others are host rules matched like the https rules.
+     */
+    private static final CopyOnWriteArrayList<String> lowLevelUrls = new CopyOnWriteArrayList<String>();
     private static Context applicationContext;
 
     private static boolean debug;
@@ -54,19 +58,68 @@
     private static String ipv6AB = "";
     public static String ipv6Domain = "service-two.example";
 
+    /**
+     * The only host that checkIpv6Url moves to ipv6Domain; its subdomains keep their name.
+     */
+    private static final String ipv6SourceHost = normalizeHostRule("http://service-one.example/");
+
     static
     {
-        // The scheme is stripped, so the stored entry is "service-one.example/" and matches URLs
-        // with either scheme.
-        httpsList.add("http://service-one.example/".replace("http://", ""));
-        httpsList.add(ipv6Domain);
-        httpsList.add("service-three.example");
-        lowLevelUrls.add("service-three.example");
-        lowLevelUrls.add("service-four.example");
-        lowLevelUrls.add("service-five.example");
-        lowLevelUrls.add("/mtools/uploadMvtLog");
-        lowLevelUrls.add("/mtools/abtesting/elong/shunt/result");
-
+        // Rules are normalized when added, so the first entry is stored as the bare host and
+        // matches URLs with either scheme.
+        addHttpsHost("http://service-one.example/");
+        addHttpsHost(ipv6Domain);
+        addHttpsHost("service-three.example");
+        addLowLevelUrl("service-three.example");
+        addLowLevelUrl("service-four.example");
+        addLowLevelUrl("service-five.example");
+        addLowLevelUrl("/mtools/uploadMvtLog");
+        addLowLevelUrl("/mtools/abtesting/elong/shunt/result");
+    }
+
+    /**
+     * Makes getHttpsUrl upgrade plain http URLs whose host is the given host or one of its
+     * subdomains. Scheme, port and path in the argument are ignored; null or empty values are
+     * ignored too.
+     */
+    public static void addHttpsHost(String host)
+    {
+        String rule = normalizeHostRule(host);
+        if (rule != null)
+        {
+            httpsList.addIfAbsent(rule);
+        }
+    }
+
+    public static void removeHttpsHost(String host)
+    {
+        String rule = normalizeHostRule(host);
+        if (rule != null)
+        {
+            httpsList.remove(rule);
+        }
+    }
+
+    /**
+     * Marks requests as low priority in isLowLevelReq. A rule starting with "/" is looked for in
+     * the URL path, any other rule is treated as a host that also covers its subdomains.
+     */
+    public static void addLowLevelUrl(String rule)
+    {
+        String normalized = normalizeLowLevelRule(rule);
+        if (normalized != null)
+        {
+            lowLevelUrls.addIfAbsent(normalized);
+        }
+    }
+
+    public static void removeLowLevelUrl(String rule)
+    {
+        String normalized = normalizeLowLevelRule(rule);
+        if (normalized != null)
+        {
+            lowLevelUrls.remove(normalized);
+        }
     }
 
     public static Context getContext()
@@ -116,15 +169,9 @@
         if (request != null)
         {
             String url = request.getReqOption().getUrl();
-            if (!TextUtils.isEmpty(url))
-            {
-                for (String str : lowLevelUrls)
-                {
-                    if (url.contains(str))
-                    {
-                        return true;
-                    }
-                }
+            if (!TextUtils.isEmpty(url) && matchesLowLevelUrl(url))
+            {
+                return true;
             }
             int level = request.getReqOption().getQueneLev();
             if (level == BaseRequestOption.QUEUE_LEVEL_BACKGROUND || level == BaseRequestOption.QUEUE_LEVEL_WATCH || level == BaseRequestOption.QUEUE_LEVEL_FORGROUND_LOW)
@@ -174,23 +221,23 @@
     {
         if (ipv6Enable() && !TextUtils.isEmpty(url))
         {
-            String hostname = Tools.getHostName(url);
-            if ("http://service-one.example/".contains(hostname))
-                url = url.replace(hostname, ipv6Domain);
+            int[] bounds = findHostBounds(url);
+            if (bounds != null && url.substring(bounds[0], bounds[1]).equalsIgnoreCase(ipv6SourceHost))
+            {
+                url = url.substring(0, bounds[0]) + ipv6Domain + url.substring(bounds[1]);
+            }
         }
         return url;
     }
 
     public static String getHttpsUrl(String url)
     {
-        if (isHttps() && !TextUtils.isEmpty(url))
-        {
-            for (String string : httpsList)
-            {
-                if (url.contains(string))
-                {
-                    return url.replace("http://", "https://");
-                }
+        if (isHttps() && !TextUtils.isEmpty(url) && url.startsWith("http://"))
+        {
+            String host = getHost(url);
+            if (host != null && matchesAnyHost(host, httpsList))
+            {
+                return "https://" + url.substring("http://".length());
             }
         }
         return url;
@@ -264,4 +311,161 @@
     public static DNSInterface getDnsInterface() {
         return mDnsInterface;
     }
+
+    private static boolean matchesLowLevelUrl(String url)
+    {
+        String host = getHost(url);
+        if (host != null && matchesAnyHost(host, lowLevelUrls))
+        {
+            return true;
+        }
+        String path = getPath(url);
+        for (String rule : lowLevelUrls)
+        {
+            if (rule.startsWith("/") && path.contains(rule))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyHost(String host, List<String> rules)
+    {
+        for (String rule : rules)
+        {
+            if (!rule.startsWith("/") && (host.equals(rule) || host.endsWith("." + rule)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLowLevelRule(String rule)
+    {
+        if (rule == null)
+        {
+            return null;
+        }
+        String value = rule.trim();
+        if (value.startsWith("/"))
+        {
+            return value.length() > 1 ? value : null;
+        }
+        return normalizeHostRule(value);
+    }
+
+    /**
+     * Reduces a host rule to the bare lower-case host: scheme, user info, port, path, query and
+     * fragment are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeHostRule(String rule)
+    {
+        if (rule == null)
+        {
+            return null;
+        }
+        String value = rule.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            value = value.substring(schemeEnd + 3);
+        }
+        return getHost("http://" + value);
+    }
+
+    private static String getHost(String url)
+    {
+        int[] bounds = findHostBounds(url);
+        return bounds == null ? null : url.substring(bounds[0], bounds[1]).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the path of the URL without query and fragment, or an empty string if it has none.
+     */
+    private static String getPath(String url)
+    {
+        int[] bounds = findHostBounds(url);
+        int start = -1;
+        for (int i = bounds == null ? 0 : bounds[1]; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                break;
+            }
+            if (c == '/')
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return "";
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Finds the host inside the authority of an absolute URL, skipping user info and port.
+     * Returns the start and end index, or null when the URL has no scheme or an empty host.
+     */
+    private static int[] findHostBounds(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0)
+        {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0 || scheme.indexOf('#') >= 0)
+        {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                end = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start)
+        {
+            start = at + 1;
+        }
+        int hostEnd = end;
+        if (start < end && url.charAt(start) == '[')
+        {
+            int close = url.indexOf(']', start);
+            if (close > 0 && close < end)
+            {
+                hostEnd = close + 1;
+            }
+        } else
+        {
+            int colon = url.indexOf(':', start);
+            if (colon >= 0 && colon < end)
+            {
+                hostEnd = colon;
+            }
+        }
+        return hostEnd > start ? new int[]{start, hostEnd} : null;
+    }
 }
